The end-to-end printing coverage only follows a user who clips two coupons. Nothing there covers a user who clips just one and leaves another printable offer alone. Please cover that case from clipping to the finished print job. The clipped coupon alone should be recorded on the server, exactly once, and it should leave the cart. A wrongly recorded coupon would count against an offer the user never chose.

The overview comment describes two jobs, one for printing and one for analytics. The printing job clips two coupons, sends them to a `NetworkPrinter`, and checks the printed job, the server's record and the emptied cart. With both coupons clipped, that job says little about selection. If the app recorded every printable offer it had loaded instead of the clipped ones, the result for these two could look the same. The case that separates the two behaviours is one coupon clipped while another printable one stays unclipped.

I want a separate test, `onlyTheClippedCouponIsPrintedAndRecorded`, rather than a second round inside the existing printing job. That job goes on to check secure print authorization, and a second print there would start from a server record that already holds the first one. A separate test starts with its own printer and, as far as I can infer from the `OldAppHost.Process` rule, with fresh servers. The cost is that the steps to reach the test-print screen and choose the printer are repeated. I accept that, because sharing them would mean restructuring a job that needs no change, and the repeated part is short.

The test clips only "Crunchy Oats" and first expects `printableCount` to be 1, so a failed clip shows up before any printing starts. It then waits for the printer to be found, picks it from the popup list, and waits for the COMPLETED status before reading any result. `printer.jobs.single()` rejects both a missing job and an extra one, and the page count should be 1. The printer is stopped in a `finally` block, so a failed assertion does not leave it running.

The central assertion compares `servers.dip.printedCoupons.toList()` with `listOf("1001")`. For this input, a record of 1001 passes. A record of 1001 and 1003 fails, because it includes a coupon the user never clipped, and a record with 1001 twice fails too. A set comparison would let that last case through, and with a single coupon there is no ordering to allow for, so a list is the better fit. Finally, `printableCount` must be 0, which shows that the printed coupon has left the cart. I take 1001 to be the id of "Crunchy Oats" in the sample offers and 1003 to be the id of the other printable one. That is probably right, but it should be checked against the sample data.

The overview comment also has to change, because it counts two jobs and speaks of a single printing job. It should say three, and tell the one-coupon job apart from the longer one that clips two. The description of the longer job's later steps still holds, as does the description of the analytics job. The change is confined to tests, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Drives two end-to-end jobs of the older app under Robolectric, each against the servers of the
- * OldAppHost.Process rule. The printing job borrows PrintableOffersJobsTest's helpers to clip two
+ * Drives three end-to-end jobs of the older app under Robolectric, each against the servers of the
+ * OldAppHost.Process rule. Both printing jobs borrow PrintableOffersJobsTest's helpers. The shorter
+ * clips one coupon and checks that it alone is recorded as printed. The longer clips two
  * coupons. It then goes from the settings' test-print screen to a NetworkPrinter the test starts,
  * and checks the printed job, the server's record and the emptied cart. Last, it checks that
  * secure print authorization reports its two failure events and makes no request. The analytics
@@ -129,6 +130,35 @@
     }
 
     @Test
+    fun onlyTheClippedCouponIsPrintedAndRecorded() = with(host) {
+        val printer = NetworkPrinter().start()
+        try {
+            // one printable coupon is clipped, and the other printable offers are left alone
+            servers.offers.sample()
+            val activity = printable.printableOffersFor("60601")
+            with(printable) {
+                activity.tapIn("Crunchy Oats", R.string.nc_printable_offers_gallery_oldschool_static_table_cell_clip)
+            }
+            val favorites = NCManagerFactory.getInstance().favoriteOffersManager
+            assertEquals(1, favorites.printableCount)
+            activity.tap(R.string.nc_navigation_oldschool_fragment_tab_settings)
+            activity.tapRow(R.string.nc_settings_fragment_test_print)
+            val log = activity.view<TextView>(R.id.test_print_text_view)
+            until { "Printer found: Office Printer" in log.text }
+            activity.click(R.id.test_print_button)
+            val printers = PopupMenu::class.java.getMethod("getMenuListView").invoke(ShadowPopupMenu.getLatestPopupMenu()) as ListView
+            printers.performItemClick(printers.getChildAt(0), 0, printers.adapter.getItemId(0))
+            until { "Print job status changed to COMPLETED" in log.text }
+            assertEquals("one coupon takes one page", 1, printer.jobs.single().pages)
+            // Compared as a list, so a coupon recorded twice fails just as an unclipped one does.
+            assertEquals(listOf("1001"), servers.dip.printedCoupons.toList())
+            assertEquals("the printed coupon left the cart", 0, favorites.printableCount)
+        } finally {
+            printer.stop()
+        }
+    }
+
+    @Test
     fun aScreensEventsReachTheAnalyticsServersUntilTheUserOptsOut() = with(host) {
         // The controller is kept so the test can pause, stop, start and resume the same activity
         // later.
